The socket-level booking tests cover bookings paid with a member card and with a voucher (topped up with points), but there is no way to book a wash paid with points alone. The booking helper insists on a card or a voucher: calling it with neither fails with a NullPointerException before any request is sent. That leaves the points-only path untested: the 20-point charge, the refund when the order is cancelled, and the refusal when points are short. We want a test of that path, with the booking helper able to express it.

The backend tests in this class talk to the replacement server over a socket through three helpers: FreeSlots, Book and Order. Book builds a "Chedeer.CreateWashOrder2" request with the garage, the car, the wash service and the slot. It sets ReservationType to 2 when a card is passed and 1 otherwise. It then puts either MemberCardID from the card or WareID from the voucher. Its own comment states the limit plainly: voucher must be non-null whenever card is null.

So there are exactly two ways to pay for a booking in these tests. BookingsAreRefusedWithoutCountOrVoucherOrFreeSlot uses both. It shows that a voucher and points combine: with a 500 fen voucher the user is told "积分不足，需要15积分". With a 2500 fen voucher the surplus comes back as 5 points. PayDirectlyWithPoints shows the same 20-yuan price (25 minus the 5 yuan off-peak discount) charged fully in points, but only on the direct-payment screen, where ReservationType is 3.

What nothing covers is a reservation paid wholly in points. If someone calls Book(socket, car, null, null, slot) today, the else branch runs voucher.get("_id") on null and throws a NullPointerException inside the test itself. The server never sees the request. The gap is in the helper as much as in the cases.

The smallest change that fits is to let Book send neither id when both card and voucher are null. The else branch becomes "else if (voucher != null)". Every existing call passes a card, or a voucher with a null card, and gets exactly the same request as today. ReservationType stays 1 for the no-card case, the same value the helper already sends for voucher bookings. The comment above the request then has to say what happens with neither, because its current sentence becomes false. I also give Book a short javadoc, since it is the one booking helper without one and its three payment modes are now worth stating.

I considered adding a separate helper for points bookings instead. That would copy the whole request construction just to leave out one field, and the two would drift. I also considered passing an explicit payment-mode argument. That changes the signature used in a dozen places for no gain. Letting null mean "not given" for both arguments matches how the helper already treats the card.

The new test, BookWithPointsAlone, follows the style of BookingsAreRefused. It logs a user in with Host.LogIn, sets PointCount to 100, adds a car and connects. It reads the free slots once up front, so free.get(0) and free.get(1) are known to be open. It books free.get(0) with neither card nor voucher and expects Code 0. The stored user should then show 80 points, which is 100 minus the 20-point price that the other tests already derive. The class relies on server changes showing up on the returned user document, so reading user.get("PointCount") is the same check PayDirectlyWithPoints makes.

The test then pins down the order. Orders(user) must hold one order. Its ReservationType must be 1 and its ExpectTime must be the booked slot. A fresh FreeSlots call must no longer contain that slot. These mirror the checks the card booking test makes on type 2.

Next, cancellation. CancelAnOrderOnItsPage shows that cancelling gives the wash back to the card. The points equivalent is that "Chedeer.WashCancel" through the Order helper returns Code 0 and PointCount goes back to 100. This is the check most likely to catch a server that charges points on booking but forgets them on cancel. The cancelled order stays in WashOrders, as FinishedOrdersOpenTheirGarage relies on, so Orders(user) still has size 1 afterwards.

Last, the refusal. The user's points are set to 10 and free.get(1) is booked. The voucher case refuses 10 points short with "积分不足，需要15积分". With no voucher the whole 20 is needed, so the expected message is "积分不足，需要20积分". A refused booking must leave no trace. free.get(1) must still be in FreeSlots, PointCount must still be 10, and Orders(user) must still have one entry.

As an example of the before and after: with card and voucher both null, the present helper throws a NullPointerException at voucher.get("_id") and the test dies. With the new lines it sends a request with Request "Chedeer.CreateWashOrder2", the garage, the car, ServicePriceID, ExpectTime and ReservationType 1, and no MemberCardID or WareID. For a user with 100 points that should yield Code 0 and leave 80. A call with a voucher and a null card, such as AddVoucher(user, 2500) at free.get(1), sends WareID exactly as before, and BookingsAreRefused still sees PointCount 5 afterwards.

Edge cases I keep in mind: the new test uses its own plate "京A10013", following the numbering of the other tests, so it cannot collide with them. It uses free.get(1) for the refusal rather than the cancelled slot. A slot freed by cancellation is a separate rule that this test should not depend on. The socket is closed at the end like in the other socket tests.

Beyond Book and the new test, only the file's opening comment needs a touch. It says the socket tests check the order rules and refusal messages. Point charges are now part of what they check, so I say so. Nothing other files use changes. AddCar keeps its signature and behaviour, so the GarageTest call that builds a car from a found user still compiles and gets the same document.

@@ -4,7 +4,8 @@
  * replacement backend reached through Host. The helpers write users' cars, count cards and
  * vouchers straight into the server's in-memory collections, then read the WashOrders collection
  * back to check what a screen produced. Some tests skip the screens and send backend requests over
- * a socket with Book, Order and FreeSlots, to check the order rules and refusal messages directly.
+ * a socket with Book, Order and FreeSlots, to check the order rules, the point charges of bookings
+ * paid without a card or voucher, and refusal messages directly.
  * The tests assume that server changes to a stored card, voucher or user document show up on the
  * object the helper returned.
  */
@@ -470,6 +471,39 @@
 	}
 
 	@Test
+	public void BookWithPointsAlone() throws IOException {
+		// With no card and no voucher the whole price is paid in points: 25 yuan less the 5 yuan
+		// off-peak discount is 20 points.
+		BasicBSONObject user = Host.LogIn(Host.NewPhone());
+		user.put("PointCount", 100);
+		BasicBSONObject car = AddCar(user, "京A10013");
+		Socket socket = Host.Connect(user);
+		// The free slots are taken before any booking, so free.get(0) and free.get(1) are open.
+		List<Date> free = FreeSlots(socket);
+		BSONObject booked = Book(socket, car, null, null, free.get(0));
+		assertEquals(0, booked.get("Code"));
+		assertEquals(80, user.get("PointCount"));
+		assertFalse(FreeSlots(socket).contains(free.get(0)));
+		List<BasicBSONObject> orders = Orders(user);
+		assertEquals(1, orders.size());
+		// Without a card the booking has the same type 1 as a voucher booking.
+		assertEquals(1, orders.get(0).get("ReservationType"));
+		assertEquals(free.get(0), orders.get(0).get("ExpectTime"));
+		// 取消后积分退回
+		assertEquals(0, Order(socket, "Chedeer.WashCancel", booked.get("_id")).get("Code"));
+		assertEquals(100, user.get("PointCount"));
+		// 积分不够整单：拒绝，时段仍空闲，积分不动，也不留订单
+		user.put("PointCount", 10);
+		BSONObject refused = Book(socket, car, null, null, free.get(1));
+		assertEquals("积分不足，需要20积分", refused.get("Message"));
+		assertTrue(FreeSlots(socket).contains(free.get(1)));
+		assertEquals(10, user.get("PointCount"));
+		// The cancelled order stays in the collection. The refusal added none.
+		assertEquals(1, Orders(user).size());
+		socket.close();
+	}
+
+	@Test
 	public void OrderStatesGoForwardOnly() throws IOException {
 		BasicBSONObject user = Host.LogIn(Host.NewPhone());
 		BasicBSONObject car = AddCar(user, "京A10008");
@@ -526,15 +560,20 @@
 		return free;
 	}
 
+	/**
+	 * Books a wash in that slot. The card pays when given, else the voucher when given; with
+	 * neither, the whole price is paid with the user's points.
+	 */
 	private static BSONObject Book(Socket socket, BSONObject car, BSONObject card, BSONObject voucher, Date slot) throws IOException {
 		// ReservationType is 2 when a card is given and 1 otherwise. A card takes precedence over
-		// a voucher, so voucher must be non-null whenever card is null.
+		// a voucher. With neither, the request carries no MemberCardID and no WareID, and the
+		// server charges the price in points.
 		BasicBSONObject request = new BasicBSONObject("Request", "Chedeer.CreateWashOrder2").append("GarageID", new ObjectId(GARAGE))
 				.append("CarID", car.get("_id")).append("ServicePriceID", new ObjectId(WASH)).append("ExpectTime", slot)
 				.append("ReservationType", card != null ? 2 : 1);
 		if (card != null)
 			request.put("MemberCardID", card.get("_id"));
-		else
+		else if (voucher != null)
 			request.put("WareID", voucher.get("_id"));
 		return Host.Ask(socket, request);
 	}
